The settings store can report which applet or entry is chosen for a card, but a caller has no way to record or drop a single choice. That leaves the two unsaved kinds, flags and overrides, permanently empty. Callers should be able to set and clear one choice of each of the four kinds. The store should count as modified only when a saved choice really changes, and never for the unsaved kinds. Pruning must also keep section, flag and override choices for a card whose applets are not known, instead of failing on them.

The store holds four kinds of per-card choice. Settings and flags map a card key straight to an applet key, while sections and overrides go one level deeper, from card key to applet key to entry name. All four maps are private, so whatever this class does not offer simply cannot be done from outside.

The comment on modified makes the gap plain. It names everything that sets the flag: setToken, setModified, reset and the pruning in retainKeys. Storing one choice is not among them, because no method does it. A saved choice can only arrive through load, and a flag or an override cannot arrive at all, since neither is serialized. The class clears and prunes those two maps, yet nothing ever fills them.

So the need is four small writers, one per kind. I name them setSetting, setFlag, setSectionValue and setOverrideValue, in line with setKey and setToken. I prefer this to handing out the maps. A caller holding the settings map could change it without touching modified, and the change would then be easy to lose. The program's session code already asks isModified on its store and calls setModified on it, so that flag has to stay trustworthy.

The next question is when a write counts as a change. setToken marks modified even when the new token equals the old one, and its comment says so. I do not copy that for choices. A screen that lets someone pick an applet will probably write the same value back often, and a save for an identical state is wasted work. The new writers for saved kinds therefore compare with what was stored before, and setToken keeps its present behaviour.

HashMap makes the comparison cheap, because put returns the previous value and remove returns the removed one. A private helper, putValue, uses that: for a non-null value it returns whether the new value differs from the old, and for null it returns whether there was anything to remove. Take an empty settings map. setSetting("card1", "appletA") makes put return null, the helper returns true and modified becomes true. The same call again gets "appletA" back from put, the helper returns false and modified is left as it is.

Null as the way to drop a choice deserves a word. The alternative is a second set of four removal methods, which doubles the surface for little gain. A null value has no meaning of its own in these maps, so nothing is lost by giving it this one. With "card1" mapped to "appletA", setSetting("card1", null) removes the entry and marks modified. On a card with no entry it does nothing and reports no change.

The two-level kinds need slightly more care, so they share a second helper, putNestedValue. It creates the inner map only when there is a value to store, so dropping a choice for an unknown card does not leave an empty map behind. Once the inner map has nothing in it, the helper also removes the outer entry. For example, with sections holding card1 to {appletA=main}, setSectionValue("card1", "appletA", null) takes out the inner entry, then the card1 entry, and marks modified.

Flags and overrides go through the same helpers, but their writers ignore the result. These kinds are never serialized, so a change in them gives a caller nothing new to write. Marking modified there would trigger pointless saves, and it would contradict the pruning, which leaves the flag alone for these kinds too.

Letting callers write choices has a consequence in retainKeys. In the flags pass, the code fetches the card and goes straight to card.getAppletMap().containsKey. Today that branch is never reached because the map is always empty. With setFlag in place it is reached, and a card key mapped to a null card, or a card with no applet map, ends in a NullPointerException. The overrides pass calls card.getAppletMap().get for each inner entry, so it has the same latent failure.

The sections pass reads the applet map in the same way, and there the failure is possible even now for loaded data. Say sections holds card1 to {appletA=main} and the live map has the key card1 with a null card. At present the first inner entry makes card.getAppletMap() throw. With the new check, the pass moves on to the next card, the section stays, and modified is not touched by it. Since setSectionValue makes such data easier to come by, I treat all three passes alike.

Keeping the entry, not dropping it, is the right outcome. A missing applet map says that the applets are not known, not that they are gone, and removing a saved section on that basis would throw away someone's choice for good. A card key that is absent from the live map is still removed, as is an entry whose applet is missing once the applet map is there to check. I put the check ahead of each inner loop, and straight after the card lookup for flags, so the removal rules themselves stay as they are.

I do not make the writers validate the applet or entry against a card. They have no card map to hand, and retainKeys already decides what is still valid. A setting for an applet without a default part is therefore accepted and goes at the next prune, and the comments say that the check happens there. Passing a real card key is likewise left to the caller.

Some comments have to follow. The one on modified gains the two writers that can set it, with the condition that a stored value changes. The comments on sections, flags and overrides need the unverified case and the way these maps are filled, and the description of retainKeys needs the same exception. No stored field or key changes, so data that is already saved reads as before.

A test should pin the modified flag first: true after a new setting or section value, unchanged after writing the same value on a fresh store that was filled by load, and true after dropping an existing one. It should check that setFlag and setOverrideValue leave it false while their values can be read back. Then it should run retainKeys with a card key mapped to null and with a card that has no applet map, holding a section, a flag and an override each time, and expect all three to survive. A last case removes the card key from the live map and expects them to go.

@@ -31,8 +31,9 @@
     private static long stringKey = -4931086549448756062L;
     private String token;
     /**
-     * Set by setToken, setModified, reset and the settings, sections and token pruning in
-     * retainKeys. Neither load nor toJson clears or sets it.
+     * Set by setToken, setModified, reset, by setSetting and setSectionValue when they change a
+     * stored value, and by the settings, sections and token pruning in retainKeys. Neither load
+     * nor toJson clears or sets it.
      */
     private boolean modified = false;
     /**
@@ -42,15 +43,17 @@
     private HashMap<String, String> settings = new HashMap<>();
     /**
      * Card key to (applet key to entry name). retainKeys keeps an inner entry only while the named
-     * entry has state SPECIAL.
+     * entry has state SPECIAL, or while the applets of the card are not known.
      */
     private HashMap<String, HashMap<String, String>> sections = new HashMap<>();
     /**
-     * Same shape and pruning rules as settings, but never serialized.
+     * Same shape and pruning rules as settings, but never serialized. Filled only by setFlag,
+     * which leaves modified untouched.
      */
     private HashMap<String, String> flags = new HashMap<>();
     /**
-     * Same shape and pruning rules as sections, but never serialized.
+     * Same shape and pruning rules as sections, but never serialized. Filled only by
+     * setOverrideValue, which leaves modified untouched.
      */
     private HashMap<String, HashMap<String, String>> overrides = new HashMap<>();
     /**
@@ -139,6 +142,76 @@
     public final void setKey(String currentKey) {
         
         this.currentKey = currentKey;
+    }
+
+    /**
+     * Chooses the applet for a card, or drops the choice when appletKey is null. Marks modified
+     * only when the stored choice changes. The applet is not checked here, retainKeys does that
+     * against the live card map.
+     */
+    public final void setSetting(String key, String appletKey) {
+        if (putValue(settings, key, appletKey)) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Works like setSetting on the flags. They are not saved, so modified stays unchanged.
+     */
+    public final void setFlag(String key, String appletKey) {
+        putValue(flags, key, appletKey);
+    }
+
+    /**
+     * Chooses the entry for one applet of a card, or drops the choice when entryName is null.
+     * Marks modified only when the stored choice changes. The entry is not checked here,
+     * retainKeys does that against the live card map.
+     */
+    public final void setSectionValue(String sectionName, String entity, String entryName) {
+        if (putNestedValue(sections, sectionName, entity, entryName)) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Works like setSectionValue on the overrides. They are not saved, so modified stays
+     * unchanged.
+     */
+    public final void setOverrideValue(String cardId, String appletName, String entryName) {
+        putNestedValue(overrides, cardId, appletName, entryName);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. Returns true
+     * when the map holds something different afterwards.
+     */
+    private static boolean putValue(HashMap<String, String> values, String key, String value) {
+        if (value == null) {
+            return values.remove(key) != null;
+        }
+        return !value.equals(values.put(key, value));
+    }
+
+    /**
+     * Two-level form of putValue. The inner map is created on the first value for a card and
+     * removed again together with its last value.
+     */
+    private static boolean putNestedValue(HashMap<String, HashMap<String, String>> groups,
+                                          String cardId, String appletName, String value) {
+        HashMap<String, String> values = groups.get(cardId);
+        if (values == null) {
+            // Nothing is stored for this card, so there is nothing to drop either.
+            if (value == null) {
+                return false;
+            }
+            values = new HashMap<>();
+            groups.put(cardId, values);
+        }
+        boolean changed = putValue(values, appletName, value);
+        if (values.isEmpty()) {
+            groups.remove(cardId);
+        }
+        return changed;
     }
 
     /**
@@ -266,8 +339,9 @@
      * Removes every reference to cards or applets that are gone from cardAppletsMap. The token and
      * current key are cleared if their card is missing or has no applets. Settings and flags need
      * the applet to exist and have a default part. Sections and overrides need the applet to exist
-     * and the named entry to have state SPECIAL. Only token, settings and sections removals mark
-     * modified.
+     * and the named entry to have state SPECIAL. All four are kept unverified when their card is in
+     * the map but has no card object or applet map to check against. Only token, settings and
+     * sections removals mark modified.
      */
     @SuppressWarnings("Java8MapApi")
     public final void retainKeys(final LinkedHashMap<String, WalletCard2> cardAppletsMap) {
@@ -344,6 +418,10 @@
             WalletCard2 card = cardAppletsMap.get(entry.getKey());
             Iterator<Map.Entry<String, String>> it3 = entry.getValue().entrySet().iterator();
                                   
+            // As for settings, the values are kept unverified when the applets are not known.
+            if (card == null || card.getAppletMap() == null) {
+                continue;
+            }
             while(it3.hasNext()) {
                 Map.Entry<String, String> en = it3.next();
                 ItemGroup applet = card.getAppletMap().get(en.getKey());
@@ -394,6 +472,10 @@
             if (cardAppletsMap.containsKey(flag.getKey())) {
                                    
                 WalletCard2 card = cardAppletsMap.get(flag.getKey());
+                // As for settings, the flag is kept unverified when the applets are not known.
+                if (card == null || card.getAppletMap() == null) {
+                    continue;
+                }
                                        
                 if (card.getAppletMap().containsKey(flag.getValue())) {
                     ItemGroup applet = card.getAppletMap().get(flag.getValue());
@@ -429,6 +511,10 @@
             WalletCard2 card = cardAppletsMap.get(entry.getKey());
                                               
             Iterator<Map.Entry<String, String>> it6 = entry.getValue().entrySet().iterator();
+            // As for sections, the values are kept unverified when the applets are not known.
+            if (card == null || card.getAppletMap() == null) {
+                continue;
+            }
             while(it6.hasNext()) {
                 Map.Entry<String, String> en = it6.next();
                 ItemGroup applet = card.getAppletMap().get(en.getKey());
